The XML written for `hailMatchReq` has no defined child sequence. The request class only names its elements, so their order in the document is whatever the serializer happens to find at run time, and it may differ between devices or builds. The same holds for the children of `pos` and `passenger`.

The request should always be written in one documented sequence: `uuid` first, then `taxi`, and so on in the order the class declares them. This keeps the payload predictable for a strict receiver and comparable in tests. Element names, optional elements and the way callers build the request must not change.

`RestG7ConnectRequest` carries `@Root(name = "hailMatchReq")` and nothing else at class level. Each property is mapped through a field annotation such as `@field:Element(name = "Lat", required = false)`. This tells the Simple XML serializer what each child is called, but not where it goes. The serializer discovers annotated fields by reflection and, without further instruction, writes them in the order in which it found them. The Java documentation for `getDeclaredFields` says that the returned array is in no particular order, so the sequence in the source file is only a hint. A build that renames or sorts fields can therefore change the document without anyone touching this class.

A small request shows the effect. Take `uuid` set to "abc", `taxi` set to "1234", a location of 48.85 and 2.35, and null for the other optional values. If reflection returns the fields as they are written, the children come out as `uuid`, `taxi`, `pos`. If it returns them sorted by property name, `connectionLocation` precedes `taxiCode` and `uuid`, so the same object yields `pos`, `taxi`, `uuid`. Both documents are correct under the present annotations. With an explicit order, only the first one is possible.

Simple already has an annotation for this, `@Order`, in the same package as the `Element` and `Root` annotations in use here. I put it on the request class with ten element names, from `uuid` to `serviceLvl`. Rearranging the properties would not help, because the source order is exactly what reflection does not promise to keep. Writing the document by hand, or through a custom converter, would fix the sequence too, but it would duplicate the name mapping that the annotations already express.

The annotation applies to the children of the class that carries it, so the root alone is not enough. `ConnectionLocation` has `Lat` and `Lon`, and `Passenger` has `name` and `tel`, and each pair depends on reflection in the same way. Both classes therefore get their own `@Order`. A nested type with a single child has nothing to sort, so I leave such types alone. I also leave `stateRsp` out: it is an attribute, and attribute order has no meaning in XML.

Optional children need no special treatment. The order fixes relative positions and does not make anything mandatory, so a null `pos` is still omitted and `uuid` and `taxi` are then followed by the next child that has a value. A passenger with a null `name` and a phone number still produces only `tel`. The cost is that the names now appear twice, in `@Order` and in the field annotations. An element missing from the list would be written after the listed ones, which is easy to overlook, so a comment beside the list says that new elements belong there as well. I prefer that to a set of shared constants, which would make every mapping harder to read for little gain.

Nothing changes for callers. `G7ConnectRepository` constructs the request and its nested types and passes `RestG7ConnectRequest::class.java` as the model, and class-level annotations affect neither use. The visible difference is on the wire: a device that currently writes another sequence will switch to the declared one. I take the declared sequence to be the intended one, since it starts with the two identifiers, but it should still be checked against the service's description of the request.

A test should serialize a fully populated request with a `Persister` and assert the complete list of child names under `hailMatchReq`, as well as `Lat` before `Lon` and `name` before `tel`. A second case with only some optional values should show that absent children are skipped and the rest keep their relative positions. These tests would also exercise the names in `@Order`, because I expect the serializer to reject an ordered name that matches no element.

@@ -2,10 +2,29 @@
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
+import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
 /** REST payload used by G7 Connect `hailMatch` requests. */
 @Root(name = "hailMatchReq")
+// Without an explicit order the serializer writes the children in the order in which reflection
+// returns the fields, and that order is not guaranteed to match the source.
+// The list follows the constructor below. Add every new element here as well: an element that is
+// not listed is written after all the listed ones.
+@Order(
+    elements = [
+        "uuid",
+        "taxi",
+        "pos",
+        "payment",
+        "nightCabYoung",
+        "termsVersionAccepted",
+        "passenger",
+        "clubG7",
+        "attrs",
+        "serviceLvl",
+    ],
+)
 data class RestG7ConnectRequest(
     @field:Attribute(name = "stateRsp")
     private val stateRsp: String,
@@ -30,7 +49,12 @@
     @field:Element(name = "serviceLvl", required = false)
     private val serviceLvl: String?,
 ) {
-    /** Position coordinates sent with the request. */
+    /**
+     * Position coordinates sent with the request.
+     *
+     * The latitude is always written before the longitude.
+     */
+    @Order(elements = ["Lat", "Lon"])
     data class ConnectionLocation(
         @field:Element(name = "Lat", required = false)
         private val latitude: Double,
@@ -44,7 +68,12 @@
         private val cardId: String?,
     )
 
-    /** Passenger identity and contact data. */
+    /**
+     * Passenger identity and contact data.
+     *
+     * The name, when present, is always written before the phone number.
+     */
+    @Order(elements = ["name", "tel"])
     data class Passenger(
         @field:Element(name = "name", required = false)
         private val name: String?,
